The photo viewer always stops zooming at 3x, the fixed limit its class comment states. Large, detailed pictures such as floor plans or documents cannot be enlarged enough to read the small print. Screens that want a flatter experience have no way to cap zoom lower. Screens showing a PhotoView should be able to set their own maximum zoom. 3x should stay the default.

Every zoom, whether from a pinch or a double tap, ends up in `zoom`. That method clamps the factor so the resulting scale of `zoomMatrix` lands between `MIN_SCALE` and `MAX_SCALE`. Both are static final constants, 1 and 3, so the upper bound is the same for every instance and nothing outside the class can change it. The class comment even bakes "1x to 3x" into its description. A screen hosting a large photo therefore has no lever at all. I want a per-instance maximum, settable from the screen that finds the view by id, with 3 kept as the starting value.

The simplest shape is an instance field `maxScale` initialised from `MAX_SCALE` and used in place of the constant inside `zoom`, plus a public setter and getter. I keep `MAX_SCALE` itself as the default rather than deleting it, because other code in the package may refer to it. Making the minimum configurable too is tempting, but `fit()` and `correction` assume the fitted picture is the smallest state. `isZoomed` measures against `MIN_SCALE`, and the gesture handler probably relies on that for letting the parent pager scroll. So only the top end moves. Because the double-tap path in the attacher also goes through `zoom`, it automatically respects the new limit without touching that class.

For edge cases, the setter must not accept anything below 1, since a maximum under the minimum would make the clamp in `zoom` contradictory. I write the guard as `scale >= MIN_SCALE ? scale : MIN_SCALE`, which also turns NaN into 1 instead of poisoning every later computation. Positive infinity is harmless, because `Math.min(factor, infinity)` is just `factor`. A maximum of exactly 1 effectively disables zooming, and `isZoomed` stays false, which is the sensible outcome. The setter may also lower the limit while the picture is zoomed beyond it. I then zoom back by `maxScale / getScale()` around the view's centre and let `apply()` re-centre and close edge gaps as it already does. That factor is below 1 but never below `MIN_SCALE / scale`, so the clamp in `zoom` passes it through unchanged.

Some examples of the new behaviour. Today, at scale 2.5, a pinch reporting factor 2 is clamped to min(2, 3 / 2.5 = 1.2) = 1.2, ending at exactly 3x. With the maximum set to 6, the same pinch gives min(2, 6 / 2.5 = 2.4) = 2, ending at 5x. If the view sits at 2.5x and the maximum is lowered to 2, the setter zooms by 0.8 and the scale becomes 2. A test should pin down three things: the default stays 3, values below 1 and NaN become 1, and lowering the limit shrinks an over-zoomed picture to exactly the new maximum.

Apart from the new field, the two new methods, the clamp in `zoom` and a comment on `MAX_SCALE`, only the class comment and the comment on `zoom` change, because both name the fixed 3x bound, which is no longer true. Nothing else in the class's behaviour changes for callers that never set a maximum.

@@ -8,14 +8,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture fitted and centred, and can be zoomed (1x to 3x) and
- * panned; the gestures come from a PhotoViewAttacher (it makes its own, a caller may attach
- * another).
+ * An ImageView that shows its picture fitted and centred, and can be zoomed (1x up to a maximum,
+ * 3x unless set otherwise) and panned; the gestures come from a PhotoViewAttacher (it makes its
+ * own, a caller may attach another).
  */
 public class PhotoView extends ImageView {
 
 	static final float MIN_SCALE = 1f;
+	/** the default maximum scale */
 	static final float MAX_SCALE = 3f;
+
+	private float maxScale = MAX_SCALE;
 
 	/** fits the drawable into the view */
 	private final Matrix baseMatrix = new Matrix();
@@ -92,13 +95,28 @@
 	}
 
 	/**
-	 * Scales by factor around (focusX, focusY), kept between MIN_SCALE and MAX_SCALE.
+	 * Scales by factor around (focusX, focusY), kept between MIN_SCALE and the maximum scale.
 	 */
 	void zoom(float factor, float focusX, float focusY) {
 		float scale = getScale();
-		factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
+		factor = Math.max(MIN_SCALE / scale, Math.min(factor, maxScale / scale));
 		zoomMatrix.postScale(factor, factor, focusX, focusY);
 		apply();
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed, as a multiple of its fitted size (3 by default,
+	 * never below 1); a picture zoomed further than that is zoomed back to it around the centre.
+	 */
+	public void setMaximumScale(float scale) {
+		maxScale = scale >= MIN_SCALE ? scale : MIN_SCALE;
+		if (getScale() > maxScale) {
+			zoom(maxScale / getScale(), getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
 	}
 
 	/**
